Each navigation action picks its destination through a switch of 29 cases, about 20 of which only repeat the same back or route call. What each index does cannot be seen at a glance, duplicates such as 7 and 17 are easy to miss, and there is no way to ask an action where it leads without running it. The index-to-route mapping should live in one compact place, and callers should be able to ask for the route of an action or an index. Navigation must behave exactly as it does today, including for out-of-range indexes.

Today `invoke` is one switch on `index` with a separate case for every value from 0 to 28 and a default. Almost every case is one of two three-line shapes. Either it calls `navigationHost.navigateBack()` and returns `unit`, or it calls `NavigationHost.navigateTo(navigationHost, "<route>")` and returns `unit`. Only cases 1 and 13 differ. They call `navigate` with an options callback: a `NavigationOptionsAction` on the same host with index 11 for "auth", and an `IndexedLambda(25)` for "home".

The only real information in those 27 ordinary cases is a mapping from an index to either a route name or "go back". That mapping is spread over roughly 90 lines of near-identical code. Finding out what index 21 does means scrolling, and seeing that 7 and 17 both open creator_notification_settings depends on a sentence in the header comment. The mapping also cannot be queried. The only way to learn where an action goes is to invoke it, and that navigates. Code that wants to label a button, or check that two actions lead to the same place, has nowhere to ask.

I want the mapping as data: a private static `String[] ROUTES` with one entry per index from 0 to 28, each marked with its index in a comment. A null entry means the index goes back. That keeps the property the header comment values, that every index can still be changed alone, because every index still has its own entry. Changing index 17 stays a one-line change that cannot touch 7. Beside the table I add a public static `routeFor(int)` that returns the entry, or null for any index outside the table, and an instance `route()` that calls it with the action's own index.

The switch in `invoke` shrinks to three branches. Case 1 and case 13 stay exactly as they are, with their comments and their options callbacks. The default branch looks up `routeFor(i)`. It calls `navigateBack()` when the result is null and `NavigationHost.navigateTo(navigationHost, route)` otherwise, then returns `unit`. Every branch still returns the unit value, so callers that treat the action as a plain `Lambda0` see no difference.

The code itself suggests other ways to do this. One is to keep the switch and write a second switch that only answers the route question. That duplicates the mapping, and the two would drift the first time someone edits one and forgets the other. Another is to fold the back cases into one group of fall-through labels. That shortens the code but gives up the one-case-per-index property the file deliberately keeps, and it still offers no query. A third is a `Map<Integer, String>`. For a dense run of indexes starting at 0, an array indexed directly is simpler and needs no boxing or new import. So I go with the array and a single lookup that both `invoke` and the query methods use.

Entries 1 and 13 are the delicate part. I put "auth" and "home" in the table at those positions, so `routeFor` gives a truthful answer about where those actions lead. `invoke` never reaches the default branch for them, because the explicit `case 1:` and `case 13:` come first. They keep using `navigate` with their options callbacks rather than `navigateTo`. The table's own comment says so, so nobody later assumes that entry 1 goes through the static helper.

Out-of-range values need care so that behaviour stays the same. Today any index that is not 0 to 28, negative ones included, falls to `default` and goes back. In the new `routeFor`, the check `i < 0 || i >= ROUTES.length` returns null for exactly those values. The table has 29 entries, so the length is 29, and 29 itself is out of range. The default branch then goes back. No index can raise an `ArrayIndexOutOfBoundsException`, which matters because the comment on the default branch promises that an unlisted index navigates instead of throwing. I reword that comment for the new default branch rather than dropping the promise.

One caller builds an action with index 29, so this is not hypothetical. The same caller also uses 0, 2, 3, 6, 7, 9 to 13, 16 to 23 and 28. None of these calls changes, because the constructor, `index` and `host` are untouched.

Take index 17 as a first example. Now it hits `case 17:` and calls `NavigationHost.navigateTo(navigationHost, "creator_notification_settings")`. After the change it reaches `default`, and `routeFor(17)` returns `ROUTES[17]`, which is "creator_notification_settings". So the same static helper is called with the same string. `route()` on that action returns "creator_notification_settings", and so does `route()` on the index-7 action, which makes the duplication plain to any caller.

Index 29 is the second example. Now it falls to `default` and calls `navigateBack()`. After the change it reaches `default`, `routeFor(29)` returns null because 29 is not below 29, and the branch calls `navigateBack()`. `route()` on that action returns null, which is the agreed signal for "goes back". Index 12 behaves the same way through a null entry inside the table rather than through the range check.

Several comments need mending. The header comment currently says each index is a separate case and lists the shared behaviours. I rewrite it to say that the mapping lives in one table with null meaning back, that each index still has its own entry, and that the destination of an index can be asked for without navigating. The doc on `index` says it picks the branch in `invoke` and that values 0 to 28 are listed explicitly. It becomes a statement that the index selects the entry in `ROUTES`, and that any other value has no route and goes back. The comment that sat on case 25 goes away along with that case, since email_entry and phone_entry are now just two entries in the table.

The new members are additions only. `routeFor` and `route` are new public names, and no existing name, signature or result changes. `Lambda0` gets nothing new to implement. I keep the file's style: four-space indentation, `final` on the instance method, block comments in the same tone, and no new imports.

A test should pin down that nothing moves. For every index from 0 to 28, plus 29, -1 and a large value, it should invoke an action on a recording host. It should check that the same host call happens as today: the same method, the same route string, and for 1 and 13 the same `navigate` call with an options callback. It should also check that `routeFor` agrees with what `invoke` did for each of those indexes. That means null exactly where the host saw `navigateBack`, "auth" for 1, "home" for 13, and null for 29, -1 and any other index outside the table.

@@ -2,24 +2,78 @@
  * A zero-argument callback whose index, fixed at construction, selects one navigation step on the
  * shared host. A step either goes back, opens a named route through the static navigateTo helper,
  * or calls navigate with an options callback for the auth and home routes. Every branch returns
- * the unit value, so callers can treat each instance as a plain action with no result. Several
- * indexes behave the same: many of them go back, and both 7 and 17 open
- * creator_notification_settings. Each index is still a separate case, so any single index can be
- * changed without affecting the others that share its current behaviour.
+ * the unit value, so callers can treat each instance as a plain action with no result. Which
+ * route each index opens is kept in one table, with a null entry for going back; several indexes
+ * go back, and both 7 and 17 open creator_notification_settings. Each index still has its own
+ * entry, so any single index can be changed without affecting the others that share its current
+ * behaviour. The destination of an index can be asked for without navigating.
  */
 package unnamed;
 
 public final class NavigationAction implements Lambda0 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 are listed explicitly, and any other value,
-     * including negative ones, falls to the default branch and goes back.
+     * Selects the entry in ROUTES. Values 0 through 28 have an entry each, and any other value,
+     * including negative ones, has no route and goes back.
      */
     public final int index;
     public final NavigationHost host;
 
+    /**
+     * The route opened by each index, or null where the index goes back. Entries 1 and 13 name
+     * the auth and home routes, which invoke opens with an options callback rather than through
+     * navigateTo.
+     */
+    private static final String[] ROUTES = {
+        /*  0 */ null,
+        /*  1 */ "auth",
+        /*  2 */ "creator_dashboard",
+        /*  3 */ "following",
+        /*  4 */ "notifications",
+        /*  5 */ "support",
+        /*  6 */ "creator_selfie_verification",
+        /*  7 */ "creator_notification_settings",
+        /*  8 */ "bonus_center",
+        /*  9 */ null,
+        /* 10 */ null,
+        /* 11 */ null,
+        /* 12 */ null,
+        /* 13 */ "home",
+        /* 14 */ null,
+        /* 15 */ "payouts",
+        /* 16 */ "creator_call_settings",
+        /* 17 */ "creator_notification_settings",
+        /* 18 */ "call_queue",
+        /* 19 */ "creator_levels",
+        /* 20 */ "creator_earnings",
+        /* 21 */ null,
+        /* 22 */ null,
+        /* 23 */ null,
+        /* 24 */ null,
+        /* 25 */ "email_entry",
+        /* 26 */ "phone_entry",
+        /* 27 */ null,
+        /* 28 */ null,
+    };
+
     public NavigationAction(NavigationHost navigationHost, int i) {
         this.index = i;
         this.host = navigationHost;
+    }
+
+    /**
+     * Returns the route that an action with the given index opens, or null if it goes back.
+     * Indexes outside the table, including negative ones, go back and so return null.
+     */
+    public static String routeFor(int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[i];
+    }
+
+    /** Returns the route this action opens, or null if it goes back. */
+    public final String route() {
+        return routeFor(this.index);
     }
 
     @Override
@@ -28,104 +82,26 @@
         UnitValue unit = UnitValue.INSTANCE;
         NavigationHost navigationHost = this.host;
         switch (i) {
-            case 0:
-                navigationHost.navigateBack();
-                return unit;
             case 1:
                 // The auth route gets its options from a NavigationOptionsAction built on this
                 // same host with index 11, so changing that index changes which options are
                 // applied.
                 navigationHost.navigate("auth", new NavigationOptionsAction(navigationHost, 11));
                 return unit;
-            case 2:
-                NavigationHost.navigateTo(navigationHost, "creator_dashboard");
-                return unit;
-            case 3:
-                NavigationHost.navigateTo(navigationHost, "following");
-                return unit;
-            case 4:
-                NavigationHost.navigateTo(navigationHost, "notifications");
-                return unit;
-            case 5:
-                NavigationHost.navigateTo(navigationHost, "support");
-                return unit;
-            case 6:
-                NavigationHost.navigateTo(navigationHost, "creator_selfie_verification");
-                return unit;
-            case 7:
-                NavigationHost.navigateTo(navigationHost, "creator_notification_settings");
-                return unit;
-            case 8:
-                NavigationHost.navigateTo(navigationHost, "bonus_center");
-                return unit;
-            case 9:
-                navigationHost.navigateBack();
-                return unit;
-            case 10:
-                navigationHost.navigateBack();
-                return unit;
-            case 11:
-                navigationHost.navigateBack();
-                return unit;
-            case 12:
-                navigationHost.navigateBack();
-                return unit;
             case 13:
                 // The home route's options come from an IndexedLambda with index 25, which is
                 // given no reference to the host.
                 navigationHost.navigate("home", new IndexedLambda(25));
                 return unit;
-            case 14:
-                navigationHost.navigateBack();
-                return unit;
-            case 15:
-                NavigationHost.navigateTo(navigationHost, "payouts");
-                return unit;
-            case 16:
-                NavigationHost.navigateTo(navigationHost, "creator_call_settings");
-                return unit;
-            case 17:
-                NavigationHost.navigateTo(navigationHost, "creator_notification_settings");
-                return unit;
-            case 18:
-                NavigationHost.navigateTo(navigationHost, "call_queue");
-                return unit;
-            case 19:
-                NavigationHost.navigateTo(navigationHost, "creator_levels");
-                return unit;
-            case 20:
-                NavigationHost.navigateTo(navigationHost, "creator_earnings");
-                return unit;
-            case 21:
-                navigationHost.navigateBack();
-                return unit;
-            case 22:
-                navigationHost.navigateBack();
-                return unit;
-            case 23:
-                navigationHost.navigateBack();
-                return unit;
-            case 24:
-                navigationHost.navigateBack();
-                return unit;
-            case 25:
-                // Indexes 25 and 26 open email_entry and phone_entry through the static helper,
-                // like the other plain route cases.
-                NavigationHost.navigateTo(navigationHost, "email_entry");
-                return unit;
-            case 26:
-                NavigationHost.navigateTo(navigationHost, "phone_entry");
-                return unit;
-            case 27:
-                navigationHost.navigateBack();
-                return unit;
-            case 28:
-                navigationHost.navigateBack();
-                return unit;
-            // Any unlisted index goes back instead of throwing, so an out-of-range index still
-            // navigates.
+            // Every other index opens its table route through the static helper, or goes back
+            // when it has none, so an out-of-range index still navigates instead of throwing.
             default:
-                navigationHost.navigateBack();
+                String route = routeFor(i);
+                if (route == null) {
+                    navigationHost.navigateBack();
+                } else {
+                    NavigationHost.navigateTo(navigationHost, route);
+                }
                 return unit;
         }
     }
